The ticket panel tests repeat themselves. The proxy's game id and SSO token are written as bare literals in the setup and written again inside the expected URLs. The "data_wrapper" extra is read in two different ways. The first test builds, queries and tears down the panel controller inline, and the teardown only runs if the final assertion passes. The values that tie setup to expectations should be stated once. Reading a panel's wrapper and loaded URL should be shared. The controller should be torn down even when a check fails. Every current assertion must stay at least as strict.

Today the setup hands the proxy three literals, "10510001", "77" and "sso-77". The first test then spells "10510001" again inside the expected "/game/service/" path and "sso-77" again at the end of the expected loaded URL. Nothing ties the two spellings together. If the setup ever moves to a different game or token, the expectations would quietly disagree with it, and the failure message would point at the URL rather than at the duplicated value. Naming these values once as constants and building the expected strings from them makes the connection explicit.

The "data_wrapper" extra is read in two shapes. The first test assigns it to a typed local. The second casts the result of `getParcelableExtra` inline inside a longer expression. Both are the same operation on a panel intent, so a small `wrapperOf(Intent)` helper lets each test say what it means. The extra's key lives in one constant alongside the others. Because `getParcelableExtra` is generic, returning it directly from a method declared to return `CommonWebDataWrapper` infers the type, and no cast is needed.

The more substantive issue is the controller lifecycle in the first test. It calls `Robolectric.buildActivity(CommonWebAppController.class, intent).setup()`, looks up `R.id.wv_tsh`, and reads the shadow's last loaded URL inside the `assertEquals` call. Only after that does it call `panel.pause().stop().destroy()`. If the loaded URL ever differs, the assertion throws and the teardown never runs, which contradicts the comment claiming the test leaves no live panel behind. I move the build, lookup and read into a helper that returns the loaded URL as a plain string and destroys the controller in a `finally` block. The comparison then happens after teardown, on a value that no longer depends on the activity being alive. The teardown comment moves into that helper and now describes the behaviour accurately.

I considered keeping the lifecycle inline with a try/finally in the test itself. A second test that loads a panel would have to copy that block, though, and the test should read as the contract it checks: this intent's WebView loads this URL. I also considered folding the component check into the wrapper helper and dropping `panelIntent()`. The first test still needs the raw intent to build the controller, so `panelIntent()` stays as it is, and `wrapperOf` composes with it.

Take the first test as an example. Under the present lines, the expected string is the wrapper URL followed by "&is_payable=0&payload=%7B%22server%22%3A%22s1%22%7D&sso_token=sso-77", compared against the live shadow. Under the new lines, the expected string is exactly the same, with "sso-77" now coming from `SSO_TOKEN`. The compared value is the string `urlLoadedBy(intent)` captured before destroy. The prefix check likewise still looks for "/game/service/10510001?mobile=1&login=1&dev_ver=" followed by the device model and "&game_ver=13.3.5&game_info=". Only the source of the id changes.

The closing-account test keeps both its checks. The URL must end with "&method=delete_account" and must not contain "method=&". It now obtains the URL through `wrapperOf(panelIntent())`. `panelIntent()` still asserts that the started component is `CommonWebAppController`, and it still throws when nothing was started, so no check is loosened anywhere. The `setProxy` call passes the same three values as before, now through `GAME_ID`, `USER_ID` and `SSO_TOKEN`.

There are edge cases to watch. `getLastLoadedUrl()` may be null if the controller never loads anything. Returning null from the helper and letting `assertEquals` report it gives the same failure as before, and the panel is still destroyed. If `setup()` itself throws, there is no controller to tear down, so keeping the build outside the `try` is correct. The `ActivityController` import remains in use inside the helper, and no new imports are needed.

What the tests pin down stays the same. The ticket wrapper carries app name "ticket" and the game-specific service URL ending in empty l and method values. The WebView appends is_payable, the URL-encoded JSON payload and the SSO token. The closing-account URL replaces the empty method rather than adding a second one.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSHybridTest {
 
+    private static final String GAME_ID = "10510001";
+    private static final String USER_ID = "77";
+    private static final String SSO_TOKEN = "sso-77";
+    private static final String DATA_WRAPPER = "data_wrapper";
+
     private Activity game;
 
     @Before
@@ -47,7 +52,7 @@
         // Intent mode makes the panel arrive as a started activity, which panelIntent reads back
         // from the game activity.
         OperationsSDK.sharedInstance().setIntentModel(true);
-        OperationsSDK.sharedInstance().setProxy(new TestProxy("10510001", "77", "sso-77"));
+        OperationsSDK.sharedInstance().setProxy(new TestProxy(GAME_ID, USER_ID, SSO_TOKEN));
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -58,36 +63,49 @@
         return intent;
     }
 
+    private static CommonWebDataWrapper wrapperOf(Intent intent) {
+        return intent.getParcelableExtra(DATA_WRAPPER);
+    }
+
+    private static String urlLoadedBy(Intent intent) {
+        // Builds the controller from the panel intent and reads the URL its WebView loaded. The
+        // controller is walked through its teardown so the test leaves no live panel behind, even
+        // when a later check fails.
+        ActivityController<CommonWebAppController> panel = Robolectric.buildActivity(CommonWebAppController.class, intent).setup();
+        try {
+            WebView webView = panel.get().findViewById(R.id.wv_tsh);
+            return shadowOf(webView).getLastLoadedUrl();
+        } finally {
+            panel.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void ticketPanelLoadsTheTicketUrlOfGameUserAndPayload() throws Exception {
         OperationsSDK.sharedInstance().ticketService()
                 .showPanelWithPayload(game, Collections.singletonMap("server", "s1"));
 
         Intent intent = panelIntent();
-        CommonWebDataWrapper wrapper = intent.getParcelableExtra("data_wrapper");
+        CommonWebDataWrapper wrapper = wrapperOf(intent);
         assertEquals("ticket", wrapper.getAppName());
         String url = wrapper.getUrl();
-        assertTrue(url, url.contains("/game/service/10510001?mobile=1&login=1&dev_ver=" + Build.MODEL
+        assertTrue(url, url.contains("/game/service/" + GAME_ID + "?mobile=1&login=1&dev_ver=" + Build.MODEL
                 + "&game_ver=13.3.5&game_info="));
         // The wrapper's URL ends with empty l and method values. Payload and token are added only
         // when the WebView loads it.
         assertTrue(url, url.endsWith("&x-gpc-ticket-hybrid=1&l=&method="));
 
-        ActivityController<CommonWebAppController> panel = Robolectric.buildActivity(CommonWebAppController.class, intent).setup();
-        WebView webView = panel.get().findViewById(R.id.wv_tsh);
         // The payload map becomes the JSON {"server":"s1"}, which URL-encodes with UTF-8 to
         // %7B%22server%22%3A%22s1%22%7D.
-        assertEquals(url + "&is_payable=0&payload=" + URLEncoder.encode("{\"server\":\"s1\"}", "UTF-8") + "&sso_token=sso-77",
-                shadowOf(webView).getLastLoadedUrl());
-        // Walks the controller through its teardown so the test leaves no live panel behind.
-        panel.pause().stop().destroy();
+        assertEquals(url + "&is_payable=0&payload=" + URLEncoder.encode("{\"server\":\"s1\"}", "UTF-8") + "&sso_token=" + SSO_TOKEN,
+                urlLoadedBy(intent));
     }
 
     @Test
     public void closingAccountAsksForTheDeletionMethodOnce() {
         OperationsSDK.sharedInstance().ticketService().showClosingAccount(game);
 
-        String url = ((CommonWebDataWrapper) panelIntent().getParcelableExtra("data_wrapper")).getUrl();
+        String url = wrapperOf(panelIntent()).getUrl();
         assertTrue(url, url.endsWith("&method=delete_account"));
         // Shows that the empty method value is replaced rather than a second method parameter
         // being added.
